Whether the graphic response handler already holds an image path is decided separately when saving and when deleting, each with its own spelling of the check. Let one definition decide it, so the two cannot drift apart. Behaviour for callers must stay the same.

The handler keeps its state in imagePath, where an empty string stands for no stored image. That convention is spelled out twice: saveImage asks imagePath.equals(""), while deleteImage asks imagePath.length() > 0. The two are exact opposites today, but a reader has to work that out, and the field comment has to name both methods to keep them in step. If the meaning of an unset path ever changes, one of the tests could easily be missed, and the handler would then refuse saves or leave a file behind.

I want a single private predicate next to the field, hasImagePath, which both methods ask. I considered a separate boolean flag, but that would be a second piece of state to keep in line with the path. Keeping the empty string and only centralising the question is smaller and safer. The name speaks of the path and not of the image on purpose: the comment in saveImage says the path is set before the copy and stays set if the copy throws FileNotFoundException, so a set path does not prove that a file was written. The comment on the predicate says so too.

With an empty path and mime type 9, equals("") is true now and the save goes ahead; afterwards hasImagePath() is false, its negation is true, and the save goes ahead as before. With a path such as "/tmp/a.png", the present test is false and the save is refused; the negated predicate gives the same, and getMimeType is still not called because the path test stays first. In deleteImage that same path leads to deleteFile and a reset to empty, and an empty path does nothing.

GraphicFileMenuResponse and ImagePage call saveImage and deleteImage with unchanged signatures, so nothing has to follow there. A test should pin down that a second save is refused until deleteImage runs, that a save is possible again afterwards, and that deleting after a failed copy still attempts the removal.

@@ -15,9 +15,17 @@
 final class GraphicResponseHandler {
 
     /**
-     * An empty path means no image is stored. saveImage and deleteImage both test for this.
+     * An empty path means no image is stored. Use hasImagePath to test for this.
      */
     private String imagePath = "";
+
+    /**
+     * Tells whether a path is set. This is so while an image is stored, but also after a copy that
+     * failed, until deleteImage clears the path.
+     */
+    private boolean hasImagePath() {
+        return imagePath.length() > 0;
+    }
 
     /**
      * Saves the body of a PNG response to a temporary file, if no image is stored yet.
@@ -28,7 +36,7 @@
     public boolean saveImage(HttpClientResponse r) {
         // Each handler keeps at most one image: a second save returns false until deleteImage
         // clears the path. Only mime type 9 is saved.
-        if (imagePath.equals("") && r.getMimeType() == 9) {
+        if (!hasImagePath() && r.getMimeType() == 9) {
             // The path is set before the copy. If the copy throws FileNotFoundException, the path
             // stays set, so later saves refuse and deleteImage still tries to remove the file.
             imagePath = FileUtil.createTempPath() + ".png";
@@ -61,7 +69,7 @@
      * associated with this response.
      */
     public void deleteImage() {
-        if (imagePath.length() > 0) {
+        if (hasImagePath()) {
             FileUtil.deleteFile(imagePath);
             imagePath = "";
         }
